The command-to-handler tables are fixed when the class loads. Extension code that adds its own after-execution or process-exit behaviour for a command, or that wants to switch a built-in handler off, has to edit the static block and rebuild. For example, it cannot give heapdump an exit handler or stop monitor from caching successful starts. Please allow a handler to be registered, replaced or removed for a command at runtime. Lookups must stay safe while requests are in flight. Unmapped commands must still get the no-op post handler or a null exit handler, as they do today.

The factory holds two plain HashMaps that the static block fills once. One maps a command to the handler run after it executes; the other maps it to the handler run when its process exits. The getters only read them. getPostHandler falls back to the shared NON_POST_HANDLER when a command is unmapped, and getProcessExitHandler simply returns whatever get gives, which is null for an unmapped command. Nothing else touches the tables, so the handler set is frozen into this class. Giving heapdump an exit handler, or making monitor stop caching its starts, means editing the static block itself.

What I want is a pair of public static methods. One registers, replaces or removes the post handler for a command, and the other does the same for the exit handler. Each returns the handler that was mapped before, so a caller can restore it later. Passing null as the handler removes the mapping. For post handlers, that makes the command fall back to the shared no-op handler. For exit handlers, the command becomes unmapped and getProcessExitHandler returns null. That is exactly what async_profiler and heapdump get from the table today, so removal lands in a state that callers already handle.

The real question is concurrency. The getters run on every request from several executors and from the profiler clients, and none of them synchronize. Writing into a HashMap while another thread reads it is unsafe. The code suggests two obvious fixes, and I reject both. Swapping in a ConcurrentHashMap looks simplest, but its get throws NullPointerException on a null key. Today a null command type goes to HashMap.get(null), which returns null, so getPostHandler(null) yields NON_POST_HANDLER and getProcessExitHandler(null) yields null. A ConcurrentHashMap would turn both into exceptions. Synchronizing the getters would instead put a lock on the hot path just to cover a write that happens rarely, if ever.

So I go copy-on-write. Both fields become volatile. Each register method is static synchronized, so writers serialise on the class. It copies the current map into a new HashMap, applies the put or remove to the copy, and assigns the copy back to the field. A reader dereferences the field once and then calls get on a map that nobody mutates again, so it always sees a complete table. The getters stay as they are, and the null-key behaviour above is preserved because the maps are still HashMaps. The static block writes into the initial maps during class initialisation, which happens before any other thread can use the class, so it needs no change.

Registration itself rejects a null command with an IllegalArgumentException. A null key would quietly attach the handler to any request whose command type comes back null. That is almost certainly a caller mistake rather than an intent. This rule only affects the new methods; lookups with null behave as before.

Some comments have to be brought into line. The file header says the tables are filled once and afterwards only read, and that every request for a command shares one handler instance. After this work the tables can be replaced, and requests share an instance only until someone registers a new one. I rewrite that paragraph. I also put a short comment on the fields explaining why they are volatile and never mutated in place. The getProcessExitHandler comment about null for unmapped commands stays true. The static-block remark that async_profiler and heapdump have no exit handler describes the initial table, which is still accurate.

Here are two examples. Today getProcessExitHandler(ArthasCmd.heapdump) returns null and there is no way to change that without touching the static block. With the new methods, registerProcessExitHandler(ArthasCmd.heapdump, h) returns null, meaning nothing was mapped before, and every later getProcessExitHandler(ArthasCmd.heapdump) returns h. In the other direction, getPostHandler(ArthasCmd.monitor) returns the NonRealtimeCmdPostHandler put there by the static block. registerPostHandler(ArthasCmd.monitor, null) returns that same instance, and from then on getPostHandler(ArthasCmd.monitor) returns NON_POST_HANDLER, so monitor starts are no longer cached locally or globally.

There are edge cases to keep in mind. A caller that already fetched a handler keeps using the old instance for that request, which is correct, since a request should not switch handlers halfway through. Re-registering the same instance is harmless: it returns itself and publishes an equal copy. Removing a command that was never mapped returns null and leaves the table equivalent. The copy is small, at most one entry per ArthasCmd constant, so copying on each write costs nothing that matters.

A test should pin down several things. Registering an exit handler for heapdump makes getProcessExitHandler return it, and registering null afterwards brings back null. Replacing monitor's post handler returns the NonRealtimeCmdPostHandler that was there before. Removing a post handler makes getPostHandler return a non-null no-op rather than null. A null command passed to either register method throws IllegalArgumentException, while getPostHandler(null) still returns the no-op and getProcessExitHandler(null) still returns null. Because the tables are static, each test should restore the previous handler using the returned value so that the others are not affected.

@@ -1,8 +1,10 @@
 /*
  * Maps each Arthas command to the handler run after it executes and to the handler run when its
- * process exits. Both tables are filled once in the static block and afterwards only read, so all
- * requests for the same command share one handler instance. A command missing from the
- * post-handler table gets a no-op handler, while a command missing from the exit table gets null.
+ * process exits. Both tables are filled in the static block; extension code may later register,
+ * replace or remove a handler for a command. Registration publishes a fresh copy of the table, so
+ * readers never see a table being modified, and requests for the same command share one handler
+ * instance until it is replaced. A command missing from the post-handler table gets a no-op
+ * handler, while a command missing from the exit table gets null.
  */
 package com.dornemex.qingprofile.command.posthandle;
 
@@ -20,9 +22,11 @@
  */
 public class CmdPostHandlerFactory {
 
-    private static Map<ArthasCmd, ICmdExecutePostHandler> cmdExecutePostHandlerMap = new HashMap<ArthasCmd, ICmdExecutePostHandler>();
+    // Once published, a table is never modified in place: registration swaps in a new copy, so the
+    // unsynchronized getters always read a complete map.
+    private static volatile Map<ArthasCmd, ICmdExecutePostHandler> cmdExecutePostHandlerMap = new HashMap<ArthasCmd, ICmdExecutePostHandler>();
 
-    private static Map<ArthasCmd, IProcessExitHandler> cmdProcessExitHandlerMap = new HashMap<ArthasCmd, IProcessExitHandler>();
+    private static volatile Map<ArthasCmd, IProcessExitHandler> cmdProcessExitHandlerMap = new HashMap<ArthasCmd, IProcessExitHandler>();
 
     private static final ICmdExecutePostHandler NON_POST_HANDLER = new NonPostHandler();
 
@@ -56,6 +60,26 @@
         return cmdProcessExitHandlerMap.get(cmd);
     }
 
+    /**
+     * Registers or replaces the process exit handler for a command and returns the handler mapped
+     * before, or null if there was none. Passing a null handler removes the mapping, so
+     * getProcessExitHandler returns null for that command again.
+     */
+    public static synchronized IProcessExitHandler registerProcessExitHandler(ArthasCmd cmd, IProcessExitHandler handler) {
+        if (null == cmd) {
+            throw new IllegalArgumentException("cmd must not be null");
+        }
+        Map<ArthasCmd, IProcessExitHandler> copy = new HashMap<ArthasCmd, IProcessExitHandler>(cmdProcessExitHandlerMap);
+        IProcessExitHandler previous;
+        if (null == handler) {
+            previous = copy.remove(cmd);
+        } else {
+            previous = copy.put(cmd, handler);
+        }
+        cmdProcessExitHandlerMap = copy;
+        return previous;
+    }
+
     public static ICmdExecutePostHandler getPostHandler(ArthasCmd cmd) {
         ICmdExecutePostHandler handler = cmdExecutePostHandlerMap.get(cmd);
         if (null == handler) {
@@ -65,6 +89,26 @@
         } else {
             return handler;
         }
+    }
+
+    /**
+     * Registers or replaces the post handler for a command and returns the handler mapped before,
+     * or null if there was none. Passing a null handler removes the mapping, so the command falls
+     * back to the shared do-nothing handler.
+     */
+    public static synchronized ICmdExecutePostHandler registerPostHandler(ArthasCmd cmd, ICmdExecutePostHandler handler) {
+        if (null == cmd) {
+            throw new IllegalArgumentException("cmd must not be null");
+        }
+        Map<ArthasCmd, ICmdExecutePostHandler> copy = new HashMap<ArthasCmd, ICmdExecutePostHandler>(cmdExecutePostHandlerMap);
+        ICmdExecutePostHandler previous;
+        if (null == handler) {
+            previous = copy.remove(cmd);
+        } else {
+            previous = copy.put(cmd, handler);
+        }
+        cmdExecutePostHandlerMap = copy;
+        return previous;
     }
 
 
